A sent location message whose map snapshot fails to load never recovers on its own. The failure is only logged. The loading placeholder stays, the spinner keeps whatever state it had, and the only way to get another attempt is to scroll the row away and back. On a flaky connection this leaves a location bubble that looks stuck.

A failed map image should be retried automatically a couple of times, with a growing pause between attempts. After that, the user should be able to tap the image to try again. Once the image is shown, tapping should open the map as it does today.

Today getView binds the map image with one listener. onLoadingStarted and onLoadingFailed only call Trace.i. onLoadingEnded also hides holder.mChatLoading. So when a load fails, the row keeps the R.drawable.loading placeholder set through setDefaultImageResource, and nothing asks for the image again. The spinner is not touched either. If it was visible when the load began, it goes on spinning over a picture that will never arrive. The only thing that starts a new load is the next getView, which calls setUrl(mEntity.mLbsUrl) again. That needs the user to scroll the row out and back in.

A second weakness sits in the same listener. It uses the item's `holder` field rather than the holder for the view being bound. This works only because getView reassigns that field on every bind. It is fragile for anything that runs later, such as a delayed retry. By the time a delayed retry fires, the convertView may have been recycled for a different message. So I capture the holder in a final local inside getView and pass it to the callbacks. I also give ViewHolder a boundItem reference, set to `this` on each bind. Any delayed work can then check that the row still belongs to this item before it touches it.

The state that matters belongs to the message, not to the row. This class already keeps per-message data, since mEntity is read here for mLbsUrl and is_read. So the item gets two fields. mImageLoaded records whether the snapshot has appeared. mRetryCount counts automatic attempts. Two constants set the policy: MAX_AUTO_RETRY of 2, and RETRY_DELAY_MS of 2000, multiplied by the attempt number.

The failure path goes through a helper. It clears mImageLoaded and hides the spinner, following the same reasoning onLoadingEnded already uses. If mRetryCount is below the maximum, it increments the count and posts a retry on the image view with postDelayed. That keeps the work on the UI thread, where the listener already changes visibility, and needs no Handler of its own. Once the automatic attempts are used up, it sets a click listener on the image that resets the counter and retries.

The retry helper returns early if boundItem is no longer this item or the image has loaded in the meantime. Otherwise it shows the spinner and calls setUrl with the same URL. I am reusing the call getView already makes rather than reaching for some other loading method on AsyncImageView. Since no bitmap is held after a failure, setUrl probably starts a fresh load. That still has to be checked against how AsyncImageView compares URLs.

Putting tap-to-retry on the image competes with initMapView(holder.mChatImg), which probably installs the click that opens the map. I considered leaving the map click alone and retrying through the status icon. But mChatMsgStatus belongs to changeMsgStatus and the send state, and giving it a second meaning would be confusing. An image that failed to load has nothing useful to open anyway. So the failure path temporarily replaces the click. The success helper calls initMapView again after hiding the spinner, so a loaded snapshot opens the map as before. A rebind also calls initMapView first, so a row coming back on screen starts with the normal click until its new load fails again.

On success, onLoadingEnded keeps its Trace.i and then calls the helper. The helper sets mImageLoaded, resets mRetryCount to 0 and hides the spinner, which is exactly the UI change it made before. Nothing changes for the caller: the constructor still takes a Chat and a ChatEntity, and getType still returns 6.

A worked example with the new lines. The first failure finds mRetryCount at 0 and raises it to 1, so the retry is posted after 2000 ms. If that attempt fails, the count goes from 1 to 2 and the next retry waits 4000 ms. A third failure finds 2, which is not below MAX_AUTO_RETRY. No retry is posted, and the tap listener is installed. A tap resets the count to 0, so a failing tap-started load gets two more automatic attempts. Under the present lines the same sequence is one logged failure and then a placeholder that stays until the next bind.

There are edge cases around recycling and timing. If the row is reused for another message while a retry is pending, the check on boundItem stops the runnable from loading this item's URL into someone else's row. The other message's bind has also replaced the load listener, so late callbacks from our earlier load reach that item's listener, not ours. If the user scrolls back to a message whose attempts are exhausted, getView's own setUrl gives it another try. If that try fails, the count is still at the maximum, so the row goes straight to tap mode instead of hammering the server. A successful load between a failure and its posted retry sets mImageLoaded, and the retry then does nothing.

Three comments have to change to stay true. The header must mention the retry behaviour. The listener comment can no longer claim that failure is only logged. The remark about changeMsgStatus sharing the spinner with onLoadingEnded must now say that the failure and retry paths set it too.

A test should check several things. Two consecutive failures post retries 2000 ms and 4000 ms apart. A third failure installs a click listener instead of posting. A click calls setUrl with mEntity.mLbsUrl and shows the spinner. A success after a retry restores the map click and hides the spinner. A pending retry does nothing once the ViewHolder has been bound to another item.

@@ -1,7 +1,8 @@
 /*
  * Renders a sent location message row. After recycling the row through its ViewHolder tag, it
  * registers a load listener on the map image, sets a placeholder drawable and starts loading
- * mLbsUrl. The progress bar is hidden once the image has loaded. The sender's avatar and the
+ * mLbsUrl. The progress bar is hidden once the image has loaded. A failed load is retried
+ * automatically a few times, then a tap on the image retries it. The sender's avatar and the
  * message send status are then applied.
  */
 package com.caltatec.chat.adapter;
@@ -24,7 +25,16 @@
  *
  */
 public class LbsItemTo extends LbsItem {
+  /** 地图图片最多自动重试次数 */
+  private static final int MAX_AUTO_RETRY = 2;
+  /** 每次自动重试递增的等待时间（毫秒） */
+  private static final long RETRY_DELAY_MS = 2000;
+
   private Chat mChat;
+  /** 地图图片是否已加载完成 */
+  private boolean mImageLoaded;
+  /** 已进行的自动重试次数 */
+  private int mRetryCount;
 
   public LbsItemTo(Chat mChat, ChatEntity entity) {
     super(entity);
@@ -51,9 +61,11 @@
     // rather than to a surrounding layout.
     initLongClickView(holder.mChatImg);
     initMapView(holder.mChatImg);
-    // A new listener replaces the old one on every bind. Only a finished load changes the UI by
-    // hiding the spinner; start and failure are just logged.
-    holder.mChatImg.setOnImageViewLoadListener(new AsyncImageView.OnImageViewLoadListener() {
+    holder.boundItem = this;
+    final ViewHolder h = holder;
+    // A new listener replaces the old one on every bind. A finished load hides the spinner; a
+    // failed load is retried automatically a few times and then waits for a tap on the image.
+    h.mChatImg.setOnImageViewLoadListener(new AsyncImageView.OnImageViewLoadListener() {
       @Override
       public void onLoadingStarted(AsyncImageView imageView) {
         //开始加载
@@ -64,26 +76,66 @@
       public void onLoadingFailed(AsyncImageView imageView, Throwable throwable) {
         //加载失败
         Trace.i(Chat.TAG, "onLoadingFailed");
+        onMapImageFailed(h);
       }
 
       @Override
       public void onLoadingEnded(AsyncImageView imageView, Bitmap bitmap) {
         //加载完成
         Trace.i(Chat.TAG, "onLoadingEnded");
-        holder.mChatLoading.setVisibility(View.GONE);
+        onMapImageLoaded(h);
       }
-
-
     });
     // The placeholder is set before the URL, so the loading drawable shows while the map image is
     // fetched.
     holder.mChatImg.setDefaultImageResource(R.drawable.loading);
     holder.mChatImg.setUrl(mEntity.mLbsUrl);
     initAvatar(mChat, holder.avatar);
-    // changeMsgStatus is handed the same spinner, so both it and onLoadingEnded set that
-    // ProgressBar's visibility.
+    // changeMsgStatus is handed the same spinner, so both it and the load callbacks (finished,
+    // failed and retried loads) set that ProgressBar's visibility.
     changeMsgStatus(holder.mChatLoading, holder.mChatMsgStatus, mEntity.is_read, mCon);
     return convertView;
+  }
+
+  /** 地图图片加载完成：隐藏进度条，恢复点击打开地图 */
+  private void onMapImageLoaded(ViewHolder h) {
+    mImageLoaded = true;
+    mRetryCount = 0;
+    h.mChatLoading.setVisibility(View.GONE);
+    initMapView(h.mChatImg);
+  }
+
+  /** 地图图片加载失败：先自动重试，超过次数后等待用户点击重试 */
+  private void onMapImageFailed(final ViewHolder h) {
+    mImageLoaded = false;
+    h.mChatLoading.setVisibility(View.GONE);
+    if (mRetryCount < MAX_AUTO_RETRY) {
+      mRetryCount++;
+      h.mChatImg.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          retryMapImage(h);
+        }
+      }, RETRY_DELAY_MS * mRetryCount);
+      return;
+    }
+    h.mChatImg.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        mRetryCount = 0;
+        retryMapImage(h);
+      }
+    });
+  }
+
+  /** 重新加载地图图片，行已被其他消息复用时不做任何事 */
+  private void retryMapImage(ViewHolder h) {
+    if (h.boundItem != this || mImageLoaded) {
+      return;
+    }
+    Trace.i(Chat.TAG, "retry map image " + mRetryCount);
+    h.mChatLoading.setVisibility(View.VISIBLE);
+    h.mChatImg.setUrl(mEntity.mLbsUrl);
   }
 
   @Override
@@ -98,5 +150,7 @@
     AsyncImageView avatar;
     public ImageView mChatMsgStatus;
     public ProgressBar mChatLoading;
+    /** 当前绑定到此行的消息，用于判断延迟重试时行是否已被复用 */
+    LbsItemTo boundItem;
   }
 }
